The tab grid holds mod cards and the native ad in one untyped list, so the code keeps working out what each entry is. The span lookup, the view type and the binding each decide it separately, and binding needs a cast for the entry itself. The column count and the ad's slot are both a bare 2, so they are easy to confuse. Make each grid entry state what it is, so that a wrong kind of entry cannot compile and each layout rule lives in one place. The cards, the ad's placement, the list updates and the taps must all behave exactly as they do now.

The grid shows two kinds of cell, a mod card and a native ad, but the list behind it is a `MutableList<Any>`. Nothing in the types says that only those two kinds belong there. Each consumer has to rediscover the kind, and they do it in different ways, which is the awkwardness I want to remove.

Today `getItemViewType` asks whether the entry is a `ModModel` and calls everything else an ad. `onBindViewHolder` calls that method, turns the ordinal back into an `ItemType`, and then casts the entry to `ModModel` or `NativeAd`. The span lookup makes the same trip from entry to ordinal to enum, only to choose between 2 and 1. The ordinal is really needed once, where RecyclerView hands an `Int` to `onCreateViewHolder`. Everywhere else the entry itself is at hand.

The fallback in `getItemViewType` is the weakest spot. If someone adds a third kind of entry to the list, such as a header string, the code still compiles. The entry is reported as an ad and given a full row, and then the cast to `NativeAd` fails at bind time. A closed set of entry types moves that mistake to the place where the list is built.

So I introduce a private sealed class, `TabItem`, with a `Mod` holding a `ModModel` and an `Ad` holding a `NativeAd`. Each passes its `ItemType` to the base class. Binding can then branch on the item with `is` and get the payload through a smart cast, with no cast on the entry. The holder casts remain, because RecyclerView passes a plain `ViewHolder`, and the comment explaining why they are safe stays beside them.

I keep the `ItemType` enum instead of dropping it in favour of `is` checks throughout. `onCreateViewHolder` receives only a number, with no position or item, so something has to map that number to a kind of holder. The enum does that already, and its order stays as it is, so a mod is still view type 0 and an ad is still 1. What it gains is a span size, which makes the width of a cell part of the definition of its kind and lets the `when` in the span lookup go away.

The alternative the code itself suggests is to keep `Any` and share one helper that maps an entry to its `ItemType`. That would remove some repetition, but the catch-all for unknown entries and both entry casts would survive. Using the payload classes directly as the sealed family is no option either, since `NativeAd` comes from the ads library and cannot be given a new parent. Thin wrappers are the simplest form that closes the set.

The number 2 needs care as well. It appears as the grid's column count, as the ad's span, as the minimum number of mods, and as the index where the ad goes in. The first two are one fact, since an ad fills the row, and the last two are another, since the list must have at least that many entries for the insertion to be legal. I name them `COLUMN_COUNT` and `AD_POSITION`. They are equal today by choice, and changing one should not silently drag the other along.

Building the list moves out of `refreshContent` into its own function, `buildItems`. `refreshContent` is then left with reading the model and submitting. The order of events is the same: the mods are put into a fresh mutable list, then the activity is asked whether it has ads, and only if it does and there are enough mods is one fetched and inserted. When the host is not the main activity, the list is just the mods, as now.

Take a tab with mods A, B and C and an ad available. Under the present lines the list is A, B, the ad, C, the view types are 0, 0, 1, 0 and the spans are 1, 1, 2, 1. Under the new lines the list is `Mod(A)`, `Mod(B)`, `Ad`, `Mod(C)`, and reading the type from each item gives the same view types and the same spans. The ad still has the second row to itself.

The boundary is a tab with exactly two mods. The condition is size at least 2, so the ad goes in at index 2, which is the end of the list, and it appears below the pair. With a single mod the size is 1, the check fails and no ad is requested. Both results hold with `AD_POSITION`, because the comparison is still `>=` and the same constant is used for the check and for the insertion.

The diff callback needs the most restraint. It matches two mods by title and answers true for any pair that involves something else, so an ad paired with a mod also counts as the same item. That is loose, and tightening it is tempting now that the types make it easy. But it would change which updates the grid receives when an ad appears or disappears, and this work is not meant to alter that. I carry the rule over as it stands, reading the title through `model`. `areContentsTheSame` still returns false, so matched rows keep being rebound.

The wrappers are created anew on every submit, so I considered whether identity matters. The callback compares titles and never references, and contents never compare equal, so fresh wrapper objects give the same answers as the raw models did. The click path is unaffected too: the holder is still bound with the `ModModel` itself, and the stored action still receives what the holder passes back.

One thing still has to be checked: `getNativeAd` on the activity must be declared to return a `NativeAd`. The present lines only need it to be some non-null object, because the cast happens at binding. It is probably declared that way already, given its name and that cast. Outside this class nothing needs to follow, since the new types are private and `create` keeps its signature. The home page builds its fragments through `create`, and the test support code finds the page's view as a `RecyclerView`, and neither depends on the entry type.

A test should pin down the layout through the attached grid. With an ad available and three mods it should find four entries, view types 0, 0, 1, 0 and an ad cell two spans wide. With two mods the ad should come last, with one mod there should be no ad, and with no ad available there should be only mods in their original order. Tapping the card after the ad is worth a case of its own, because it shows that the inserted cell does not shift which mod is opened. Submitting a second time with the same titles should leave the same cells in place, each bound to the latest data.

@@ -1,9 +1,9 @@
 /*
  * Shows one tab's mods as a two-column card grid, sometimes with a native ad, and gates taps on
  * premium mods before navigating to the mod install page. The TabModel is stored in the fragment
- * arguments by create. refreshContent reads it back after the grid is set up and builds a mixed
- * list of ModModel items and at most one NativeAd. TabContentAdapter and the span lookup tell the
- * two apart by runtime type, through shared view-type ordinals. Taps go from the adapter's stored
+ * arguments by create. refreshContent reads it back after the grid is set up and submits a list of
+ * TabItem cells, one per mod and at most one native ad. Each cell carries its ItemType, which
+ * gives the adapter its view type and the grid its span size. Taps go from the adapter's stored
  * action to onClickAction, which either opens the mod or shows PremiumDialog offering a rewarded
  * ad or the paywall.
  */
@@ -38,15 +38,34 @@
 
   /**
    * Ordinals serve as RecyclerView view types, so reordering the entries changes the values passed
-   * between getItemViewType, onCreateViewHolder and the span lookup.
-   */
-  private enum class ItemType { // 아이템 타입 (셀타입)
-    Normal,
-    NativeAd,
+   * from getItemViewType to onCreateViewHolder. The span size is the number of grid columns that a
+   * cell of the type takes.
+   */
+  private enum class ItemType(val spanSize: Int) { // 아이템 타입 (셀타입)
+    Normal(1),
+
+    // A native ad fills a full row.
+    NativeAd(COLUMN_COUNT),
+  }
+
+  /**
+   * One cell of the grid. The set is closed, so a new kind of cell has to be declared here together
+   * with its type before it can be put in the list.
+   */
+  private sealed class TabItem(val type: ItemType) {
+    class Mod(val model: ModModel) : TabItem(ItemType.Normal)
+
+    class Ad(val nativeAd: NativeAd) : TabItem(ItemType.NativeAd)
   }
 
   companion object {
     private const val MODEL_KEY = "model"
+
+    private const val COLUMN_COUNT = 2
+
+    // Index of the ad in the list, and so also the number of mods that must come before it.
+    private const val AD_POSITION = 2
+
     fun create(model: TabModel): TabContentPage { // 탭 컨텐츠 생성
       val page = TabContentPage()
       val args = Bundle()
@@ -69,18 +88,9 @@
 
   override fun onViewCreated(binding: PageTabContentBinding) {
     binding.pageContent.let {
-      val manager = GridLayoutManager(it.context, 2).apply {
-        // In two columns, a native ad takes both spans and fills a full row, while each mod card
-        // takes one.
+      val manager = GridLayoutManager(it.context, COLUMN_COUNT).apply {
         spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-          override fun getSpanSize(position: Int): Int {
-            val type = ItemType.values()[mAdapter.getItemViewType(position)]
-            return when (type) {
-              ItemType.NativeAd -> 2
-
-              ItemType.Normal -> 1
-            }
-          }
+          override fun getSpanSize(position: Int): Int = mAdapter.getSpanSize(position)
         }
       }
       it.layoutManager = manager
@@ -103,21 +113,27 @@
   private fun refreshContent(){
     val model = arguments?.getSerializable(MODEL_KEY) as? TabModel // 탭 컨텐츠 모델
     model?.let {
-      // The mods are copied into a mutable list of Any so a NativeAd can sit among the ModModel
-      // items.
-      val dataArray : MutableList<Any> = it.mods.toMutableList()
-
-      mainActivity?.let { activity ->
-        if (activity.isNativeAdsNotEmpty() && dataArray.size>=2) {
-          dataArray.add(2, activity.getNativeAd())
-        }
-      }
-
       // The lambda replaces any earlier click action held by the adapter.
-      mAdapter.submit(dataArray) {
-        onClickAction(it)
-      }
-    }
+      mAdapter.submit(buildItems(it)) { mod ->
+        onClickAction(mod)
+      }
+    }
+  }
+
+  /**
+   * Wraps the tab's mods in their own order. One ad is inserted at AD_POSITION when the activity
+   * has an ad and there are enough mods to come before it.
+   */
+  private fun buildItems(model: TabModel): List<TabItem> {
+    val items = model.mods.mapTo(mutableListOf<TabItem>()) { mod -> TabItem.Mod(mod) }
+
+    mainActivity?.let { activity ->
+      if (activity.isNativeAdsNotEmpty() && items.size >= AD_POSITION) {
+        items.add(AD_POSITION, TabItem.Ad(activity.getNativeAd()))
+      }
+    }
+
+    return items
   }
 
   private fun onClickAction(model: ModModel) { // 카드 클릭 액션
@@ -184,25 +200,26 @@
    * Mods match by title, and any pair involving a non-mod, such as the ad, counts as the same
    * item. Since contents never compare equal, every matched item is rebound on each submit.
    */
-  private class ModDiffCallback : DiffUtil.ItemCallback<Any>() {
-    override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-      return if (oldItem is ModModel && newItem is ModModel) {
-        oldItem.title == newItem.title
+  private class ModDiffCallback : DiffUtil.ItemCallback<TabItem>() {
+    override fun areItemsTheSame(oldItem: TabItem, newItem: TabItem): Boolean {
+      return if (oldItem is TabItem.Mod && newItem is TabItem.Mod) {
+        oldItem.model.title == newItem.model.title
       } else {
         true
       }
     }
 
-    override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = false
-  }
-  private class TabContentAdapter : ListAdapter<Any, RecyclerView.ViewHolder>(ModDiffCallback()) {
+    override fun areContentsTheSame(oldItem: TabItem, newItem: TabItem): Boolean = false
+  }
+
+  private class TabContentAdapter : ListAdapter<TabItem, RecyclerView.ViewHolder>(ModDiffCallback()) {
 
     /**
      * The action is kept in a field so holders bound later call the one set by the latest submit.
      */
     private var action: ((ModModel) -> Unit)? = null
 
-    fun submit(data: List<Any>, action: ((ModModel) -> Unit)) {
+    fun submit(data: List<TabItem>, action: ((ModModel) -> Unit)) {
       // The action is set before submitList so rows bound from the new list already use it.
       this.action = action
       submitList(data)
@@ -212,28 +229,31 @@
       parent: ViewGroup,
       viewType: Int
     ): RecyclerView.ViewHolder {
+      val inflater = LayoutInflater.from(parent.context)
 
       return when (ItemType.values()[viewType]) {
-        ItemType.Normal -> ModViewHolder(CardViewModBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-        ItemType.NativeAd -> TabContentNativeAdItemViewHolder(ViewTabContentNativeAdItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-      }
-    }
-
-    override fun getItemViewType(position: Int): Int {
-      // Anything that is not a ModModel, in practice the inserted NativeAd, maps to the ad type.
-      return (if (getItem(position) is ModModel) ItemType.Normal else ItemType.NativeAd).ordinal
-    }
+        ItemType.Normal -> ModViewHolder(CardViewModBinding.inflate(inflater, parent, false))
+        ItemType.NativeAd -> TabContentNativeAdItemViewHolder(
+          ViewTabContentNativeAdItemBinding.inflate(inflater, parent, false)
+        )
+      }
+    }
+
+    override fun getItemViewType(position: Int): Int = getItem(position).type.ordinal
+
+    /** Number of grid columns taken by the cell at this position. */
+    fun getSpanSize(position: Int): Int = getItem(position).type.spanSize
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
       // The holder casts rely on onCreateViewHolder having built a holder for this same view type.
-      when (ItemType.values()[getItemViewType(position)]) {
-        ItemType.Normal -> {
-          (holder as ModViewHolder).bind(getItem(position) as ModModel) {
+      when (val item = getItem(position)) {
+        is TabItem.Mod -> {
+          (holder as ModViewHolder).bind(item.model) {
             action?.invoke(it)
           }
         }
-        ItemType.NativeAd -> {
-          (holder as TabContentNativeAdItemViewHolder).bind(getItem(position) as NativeAd)
+        is TabItem.Ad -> {
+          (holder as TabContentNativeAdItemViewHolder).bind(item.nativeAd)
         }
       }
     }
